The helper that scrolls a list to its end and then checks that no further page comes only calls `scrollToPosition`. In these tests no frames run, so the list never lays itself out after a scroll. The final "one more scroll" never reaches the list's scroll listeners, so a wrongly requested extra page cannot show up. Each scroll should take effect, so the end-of-list check really catches an extra page.

`scrollToEnd` scrolls inside `waitUntil` until the adapter holds at least `total` rows. Then it calls `rv.scrollToPosition(total - 1)`, idles once through `waitUntil(() -> true)`, settles and asserts the count. The file itself says, at `layOut`, that no frames run here, so a view is only laid out when a test does it by hand. `RecyclerView.scrollToPosition` only records a pending position and requests a layout. Until somebody calls measure and layout, no row is bound and no scroll listener hears anything. The loop can therefore only make progress if something else lays the list out between passes. The final step is weaker still: the pending scroll to `total - 1` is never laid out before `settle()` and the assertion, so the pagination code never learns it reached the end. An extra page it would wrongly ask for is never requested, and `assertEquals(total, ...)` passes without testing anything.

The fix follows what `row` already does: pair each scroll with `layOut(rv)` and an idle of the main looper. When a layout changes which rows are shown, RecyclerView reports it to its scroll listeners as a zero-distance scroll, and it binds the newly visible rows. Either is probably how the screens' endless lists ask for the next page. I put the three steps in one small private helper, `scrollTo`, so the loop and the final check cannot drift apart. I place it beside `layOut`, whose comment explains why the layout is done by hand. Another option is to tell callers to lay the list out after `scrollToEnd`, as one fragment test already does. That comes too late for the final check, because the assertion sits inside the helper.

The signature `scrollToEnd(RecyclerView, int) throws InterruptedException` stays as it is, so existing callers like `scrollToEnd(rv, 12)` and `scrollToEnd(rv, 13)` compile unchanged. A caller that lays the list out again afterwards still works, since a second layout at the same position changes nothing. The old `waitUntil(() -> true)` was a single idle of the main looper, and the helper now idles after each layout, so that call goes. `settle()` still follows the last scroll, so a late page answer has time to arrive before the count is compared.

Take `scrollToEnd(rv, 12)` where the first page brings, say, 10 rows. Today each pass scrolls to position 9 only on paper. The final `scrollToPosition(11)` is never laid out, so even a faulty screen that asks for a third page ends with 12 rows and passes. With the change, each pass lays the list out at the last row, its listeners and binding see the end, and page two is asked for. The final scroll to 11 is laid out too. A screen that then wrongly loads more shows 13 or more rows after `settle()`, and the assertion fails as it should.

What the tests should now show is that the end check has teeth: lists whose last page is exactly `total` rows still pass, and a screen that keeps loading past the end is caught inside the helper, not by a later check in the caller.

@@ -90,14 +90,16 @@
         UserToken.INSTANCE.saveUser(app, App.getClient(app).getUserInfo().execute().body());
     }
 
-    /** Scrolls to the end until {@code total} rows have come, then once more: no further page may come. */
+    /**
+     * Scrolls to the end until {@code total} rows have come, then once more: no further page may come. Every scroll is
+     * laid out as the screen would draw it (see {@link #scrollTo}), so that the list sees it and may ask for a page.
+     */
     protected void scrollToEnd(RecyclerView rv, int total) throws InterruptedException {
         waitUntil(() -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            scrollTo(rv, rv.getAdapter().getItemCount() - 1);
             return rv.getAdapter().getItemCount() >= total;
         });
-        rv.scrollToPosition(total - 1);
-        waitUntil(() -> true);
+        scrollTo(rv, total - 1);
         settle();
         assertEquals(total, rv.getAdapter().getItemCount());
     }
@@ -122,6 +124,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Scrolls the list to {@code position} and lays it out by hand: without a layout the scroll only waits, no row is
+     * bound and the list's scroll listeners hear nothing.
+     */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Intent next(Activity activity) {
